A single-list picker can only be pre-selected by passing the text of the wanted item. The value is compared with each item using equals, so for lists of numbers or other objects nothing ever matches and the picker always opens on the first entry. The only way to choose a start position is the three-level constructor, which needs dummy second and third lists. Single-list pickers of any item type should be able to open on a chosen position, both when built directly and through the one-call helper. A position outside the list should fall back to the first entry.

The single-list constructor takes a `String selected` and walks `options1Items`, calling `selected.equals(options1Items.get(index))` until one matches. The first match becomes `options1`, and `buildPicker` later passes it to `setSelectOptions`. The class is generic in `T`, but a String only equals another String. When `T` is anything else, the loop never matches, `options1` keeps its initial 0, and the picker opens on the first row. The constructor's own comment admits this. Today the only other way to set a start position is the three-level constructor, which forces the caller to supply `options2Items` and `options3Items` and two meaningless indices.

I can think of three ways to fix it. The first is to change the `selected` parameter to `T`. With `T` bound to `String`, that constructor would have the same parameter types as the existing one, and a call with a String argument would become ambiguous. The second is to compare `selected` against `String.valueOf(item)`. That quietly changes which row a String-list caller gets, and it depends on `toString`, which is fragile. The third is to let the caller name the position directly. The picker's listener already reports positions, so callers that keep a typed list usually know the index of the current value anyway. I am going with the third: a new single-list constructor whose second parameter is an `int` start position.

Overload resolution settles cleanly. The existing constructor takes `(Activity, String, List<T>, String, OnPickerOptionsClickListener)` and the new one takes `(Activity, int, List<T>, String, OnPickerOptionsClickListener)`. An `int` literal or variable cannot convert to `String`, and a String or `null` cannot convert to `int`, so every call that compiles today still reaches the same constructor. That includes the static helper.

The new constructor sets `activity`, `listener` and `options1Items` the same way the existing one does. It leaves `options2Items` and `options3Items` null and calls `buildPicker(unit)`. The only difference is how `options1` is chosen, so `buildPicker`, the finish button wiring and `show`/`dismiss` need no change. The existing comment in `buildPicker` says the last two lists are null "for the single-list constructor". With two such constructors that wording becomes inaccurate, so it becomes plural.

There is the question of range. The three-level constructor takes its indices "as given, with no range checks", and I am not touching that. For the new single-list path, though, I want behaviour that matches its sibling: the String constructor falls back to 0 when nothing matches, so an index that does not point into the list also falls back to 0. A small private static helper, `startIndexWithin(int, List<?>)`, returns the index when `0 <= index < items.size()` and 0 otherwise. It is static and takes `List<?>` because it depends on nothing in the instance. That also keeps it usable should the String constructor's result ever need the same treatment, though I am leaving that constructor alone.

I am not adding a null check on `items`. The String constructor already calls `options1Items.size()` without one, and a null list is a caller error in both constructors. Treating it differently in one of them would be inconsistent. An empty list gives `index >= 0 >= size`, so any index becomes 0. That is what the String constructor produces for an empty list too.

The static `openOptionsPicker` is the convenient one-call entry point, but it is fixed to `List<String>` and a `String` selection. I am adding a generic sibling, `<E> openOptionsPicker(Activity, int, List<E>, String, OnPickerOptionsClickListener)`, that builds a `SingleOptionsPicker<E>` through the new constructor and shows it. The existing helper keeps its exact signature and body. As with the constructors, the `int` versus `String` second parameter keeps resolution unambiguous. Like the existing helper, the new one does not return the instance. That limitation is stated in the existing comment and is a separate concern, so I repeat it in the new helper's comment rather than change it here.

Two comments need touching beyond the new members. The file header says the static helper builds "a single string list". It now has to mention that a single list can also be pre-selected by position and opened in one call. The String constructor's comment should point readers of non-String lists to the position-based constructor instead of just stating that they start at 0.

Here is an example with Strings. With `items` = ["A", "B", "C"] and `selected` = "B", the existing constructor gives `options1` = 1, and it still does. The equivalent new call with `selectedIndex` = 1 also gives `options1` = 1, and the picker opens on "B".

Here is an example with Integers. With `items` = [10, 20, 30] and `T` = Integer, the String constructor with `selected` = "20" compares `"20".equals(10)`, which is false, then does the same for 20 and 30, and opens at 0, showing 10. The new constructor with `selectedIndex` = 1 gives `options1` = 1 and opens on 20. With `selectedIndex` = 5 or -1, `startIndexWithin` returns 0 and the picker opens on 10, the same fallback an unmatched String gets.

For tests, I would pin down `startIndexWithin` directly: 0 and `size - 1` pass through unchanged, while `size`, -1 and any index into an empty list give 0. For the constructors, the interesting check is that `setSelectOptions` receives the expected first index. That needs an Activity and the custom layout, so it belongs in an instrumented test that reads the wheel's current item after construction. It should also confirm that existing String-list callers still open on the matched item.

Nothing else in the class depends on how `options1` was computed. The listener, the unit label and the finish button handler all behave the same for every constructor, so the change stays confined to pre-selection for single lists.

@@ -2,8 +2,8 @@
  * Wraps a pickerview-library options picker that shows up to three linked wheels, pre-selects
  * given positions and reports the confirmed positions to an OnPickerOptionsClickListener. Each
  * constructor fills the item lists and start indices and then calls buildPicker at once, so show
- * and dismiss only toggle a picker that is already built. The static helper builds and shows a
- * single string list in one call.
+ * and dismiss only toggle a picker that is already built. The static helpers build and show a
+ * single list in one call, pre-selected either by a String value or by a position.
  */
 package com.Dravidor.walksalary.commonUI.PickerView;
 
@@ -34,7 +34,8 @@
     /**
      * Single-list constructor: selected is compared with equals against each item, and the first
      * match becomes the start position. With no match, or with items that are not Strings, the
-     * picker starts at 0. selected must not be null, and the second and third lists stay null.
+     * picker starts at 0; for other item types use the position-based constructor below.
+     * selected must not be null, and the second and third lists stay null.
      */
     public SingleOptionsPicker(Activity activity, String selected, List<T> items, final String unit, OnPickerOptionsClickListener listener) {
         this.activity = activity;
@@ -47,6 +48,20 @@
                 searching = false;
             }
         }
+
+        buildPicker(unit);
+    }
+
+    /**
+     * Single-list constructor by position: selectedIndex becomes the start position, so items of
+     * any type can be pre-selected. An index outside the list starts the picker at 0, as an
+     * unmatched value does in the constructor above. The second and third lists stay null.
+     */
+    public SingleOptionsPicker(Activity activity, int selectedIndex, List<T> items, final String unit, OnPickerOptionsClickListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        options1Items = items;
+        options1 = startIndexWithin(selectedIndex, options1Items);
 
         buildPicker(unit);
     }
@@ -66,6 +81,16 @@
         this.options3Items = options3Items;
 
         buildPicker(unit);
+    }
+
+    /**
+     * Returns index when it points into items, and 0 otherwise.
+     */
+    private static int startIndexWithin(int index, List<?> items) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -107,7 +132,7 @@
                     }
                 })
                 .build();
-        // For the single-list constructor the last two lists passed here are null.
+        // For the single-list constructors the last two lists passed here are null.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         return pvOptions;
     }
@@ -118,6 +143,15 @@
      */
     public static void openOptionsPicker(Activity activity, String selected, List<String> items, String unit, OnPickerOptionsClickListener onPickerClickListener) {
         SingleOptionsPicker<String> manager = new SingleOptionsPicker<>(activity, selected, items, unit, onPickerClickListener);
+        manager.show();
+    }
+
+    /**
+     * Builds a picker for one list of any item type, starts it at selectedIndex and shows it
+     * immediately; like the String helper above, the instance is not returned.
+     */
+    public static <E> void openOptionsPicker(Activity activity, int selectedIndex, List<E> items, String unit, OnPickerOptionsClickListener onPickerClickListener) {
+        SingleOptionsPicker<E> manager = new SingleOptionsPicker<>(activity, selectedIndex, items, unit, onPickerClickListener);
         manager.show();
     }
 
